Logging out or pressing home from the couples game intro screen leaves the earlier screens open behind the main screen. After a logout, the back button can return to logged-in screens. Both actions should leave the main screen as the only screen left to go back to.

In `onOptionsItemSelected`, the logout case sets the session to logged out and starts `MainActivity` with a plain intent from `MainActivity.makeIntent`. It then calls `finish()`, which closes only this screen. The home case starts the same plain intent and does not finish anything. This screen is opened from `AreaNoviosActivity`, which in turn probably sits on top of the `MainActivity` the app started with. Take that stack of Main, AreaNovios and this screen. Logout today leaves Main, AreaNovios and a new Main. Pressing back then shows AreaNovios even though the session is closed. Home today leaves Main, AreaNovios, this screen and a new Main. Each trip home adds another copy, and back walks through all of them.

For logout I want a clean start, so I add `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` to the intent. The task is emptied and only the new `MainActivity` remains. The `finish()` call stays; it is harmless. For home the session is still valid, so I only need to drop what sits above the existing main screen. `Intent.FLAG_ACTIVITY_CLEAR_TOP` does that. I leave out `FLAG_ACTIVITY_SINGLE_TOP` on purpose. Without it, the existing `MainActivity` is recreated instead of receiving `onNewIntent`, so it builds its screen again from the current session. With it, `MainActivity` would probably have to handle a new entry point. If `MainActivity` happens not to be in the stack, `CLEAR_TOP` just starts a new one, which is the same as today.

`Intent` is already imported, so nothing else has to change for the flags. The comment above the switch says home opens another screen on top of this one. That stops being true, so I reword it. Back and favorites keep their current behaviour. `makeIntent` is unchanged, so its callers are unaffected.

A test should go to this screen through the area screen and trigger logout. It should check that the intent started for `MainActivity` carries the new-task and clear-task flags. It should also check that the home item's intent carries clear-top.

@@ -65,7 +65,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Back and logout finish this screen; favorites and home open another screen on top of it.
+        // Back finishes this screen; logout and home go back to the main screen without leaving
+        // earlier screens behind it; favorites opens another screen on top of this one.
         switch (id) {
             // Id correspondiente al botón de ir atrás
             case android.R.id.home:
@@ -79,6 +80,8 @@
                 Toast.makeText(JuegaEnParejaInfoActivity.this,R.string.cerrar_sesion, Toast.LENGTH_SHORT).show();
                 Log.d("sesion","Cerrando sesión...");
                 Intent intent = MainActivity.makeIntent(JuegaEnParejaInfoActivity.this);
+                // Empty the task so that back cannot return to screens of the closed session.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
                 finish();
                 return true;
@@ -98,6 +101,8 @@
             //Id del botón home
             case R.id.action_settings_home:
                 Intent goHome = MainActivity.makeIntent(JuegaEnParejaInfoActivity.this);
+                // Reuse the main screen already in the stack and close everything above it.
+                goHome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(goHome);
 
                 return true;
